The comment time line goes blank whenever the stored date string lacks the expected shape. A date-only value like 2023-05-01, or one with fewer than two characters before its last dash, shows no time at all. It should show whatever usable part of the date there is.

formatDisplayTime slices the stored date from two characters before the last dash up to the last colon. The slice is wrapped in a try block. If the string has no colon, lastIndexOf(":") is -1 and substring throws. The same happens when the last dash sits at index 0 or 1, because the start goes negative. Either way the exception is caught, tempTime is still its initial empty string, and the holder writes an empty time line. The today comparison is skipped too, because it comes after the substring call inside the same try.

The simplest fix is to keep the same slicing idea but clamp both bounds before calling substring. The start becomes the larger of the last dash minus two and zero. The end is the last colon only when that colon lies after the last dash. Otherwise it is the end of the string. Swallowing the exception and falling back to the raw string would be another option. I prefer clamping because it still drops the year and the seconds wherever they are present, so the well-formed case keeps its exact output.

Worked examples. For "2023-05-01 12:30:00", the last dash is at 7 and the last colon at 16. The present code and the new code both yield "05-01 12:30". For "2023-05-01", the present code computes substring(5, -1), which throws, and the line shows "". The new code uses end 10 and yields "05-01". For a time-only "12:30:00", the dash index is -1, so the start clamps to 0. The colon at 5 lies after it, which yields "12:30" where it used to be "". With neither a dash nor a colon, the whole string is shown.

The today check still runs after the slice, and it still parses the full original string. If the date-only form fails to parse in DateUtil2, the exception is caught after tempTime is set, so the slice is returned without the prefix. Null and empty input still give "". The method comment has to describe the new bounds. A test should cover the full timestamp, a date-only string, a dash at index 1 and a string with no separators.

@@ -116,15 +116,21 @@
     /**
      * Null or empty input gives an empty string. The slice starts two characters before the last
      * dash and ends before the last colon, so a string shaped like yyyy-MM-dd HH:mm:ss yields
-     * MM-dd HH:mm. When the parsed date and the current time format to the same day, the slice
-     * gets the today prefix and two spaces.
+     * MM-dd HH:mm. The start never goes below the beginning of the string, and when there is no
+     * colon after the last dash the slice runs to the end, so yyyy-MM-dd yields MM-dd instead of
+     * an empty string. When the parsed date and the current time format to the same day, the
+     * slice gets the today prefix and two spaces.
      */
     private String formatDisplayTime(String time) {
         if (StringUtil.isEmpty(time))
             return "";
         String tempTime = "";
         try {
-            tempTime = time.substring(time.lastIndexOf("-") - 2, time.lastIndexOf(":"));
+            int dashIndex = time.lastIndexOf("-");
+            int colonIndex = time.lastIndexOf(":");
+            int start = Math.max(dashIndex - 2, 0);
+            int end = colonIndex > dashIndex ? colonIndex : time.length();
+            tempTime = time.substring(start, end);
             String commentDate = DateUtil2.formatDate(DateUtil2.getMillonsByDateStr(time));
             String today = DateUtil2.formatDate(System.currentTimeMillis());
             if (commentDate.equals(today)) {
